The Mpos tests leave gaps in the areas they are meant to pin down. Log filtering is checked only at ERROR and TRACE. Nothing shows that INFO drops traces but keeps warnings and errors, or that ERROR drops traces too. Nothing shows that a cleared shared provider is rebuilt on the next request. The shared entry point is never tried with UNKNOWN mode. The provider checks, the UNKNOWN refusal and the version check all sit in one test, so one failure hides the others. A failing log test can also leave a changed log level for later tests.

The provider test does several unrelated jobs in one method. It builds two MOCK providers through createProvider and checks they differ. It walks the shared provider through getOrCreateSharedProvider, getSharedProvider and clearSharedProvider. It then expects IllegalArgumentException for UNKNOWN mode and compares Mpos.getVersion() with BuildConfig.VERSION_NAME. If the UNKNOWN refusal broke, JUnit would report only that failure. The version assertion after it would never run, and a wrong version string would go unnoticed. Each of these behaviours deserves its own test, so each can fail on its own.

The shared-provider part has a gap. It shows that a second getOrCreateSharedProvider call returns the cached instance, and that clearSharedProvider empties the cache. It stops there. It never shows that a later call builds a new provider and shares it. A cache that refused to build again after a clear, or that returned the old instance, would pass today. I want the test to request the shared provider again after the clear. It should assert that the result is not the first instance and that getSharedProvider now returns it. I also want the shared provider's mode checked, as the createProvider result already is.

UNKNOWN mode is tried only through createProvider. The header comment lists the refusal of UNKNOWN among the entry points under test, and getOrCreateSharedProvider is the other way in. It probably builds through the same path, but that still has to be checked, and a test is the right place to fix the contract. The new test expects the same IllegalArgumentException from the shared entry point. It then asserts that getSharedProvider is still null, so a refused request leaves nothing half-shared behind. Since startApp clears the shared provider before each test, the null check depends only on what the refused calls did.

For the log levels, the current test sets ERROR and logs a warning ("hidden") and an error ("shown"). It switches to TRACE, logs "traced" plus the options, and switches back to INFO before asserting. The levels cover the ends of the range only. At ERROR, no trace call is ever made. At INFO, nothing is logged at all. INFO is the level the test itself treats as the one to leave behind, so it is probably the level most code runs at, and its filtering is exactly what is untested. A level check written the wrong way round, letting traces through at INFO or dropping warnings, would not be caught.

I keep the existing log test and sharpen it. At ERROR it also calls Log.t with "hidden". The assertion that the logs do not contain "hidden" then covers the trace as well as the warning, and I need no new assertion. INFO gets its own small test: clear ShadowLog, set Log.INFO, then log a trace "hidden", a warning "warned" and an error "shown". It asserts that "hidden" is absent and that "warned" and "shown" are present. I use the same tag, "MposTest", so ShadowLog.getLogsForTag reads the same records, and only calls Log.t, Log.w and Log.e, which the file already uses.

An example shows the difference. Under the present lines, a change that let Log.t through at ERROR produces no record at all, because no trace is logged at that level. With the extra call, the "MposTest" records would hold "hidden" and assertFalse(logs.contains("hidden")) would fail. At INFO, the expected records are "warned" and "shown" only. Today the suite would accept any result there, because nothing is logged at INFO.

The log level is global state. The existing test restores INFO by hand before its assertions. That works only because it sets the level back before any assertion can throw, and it is easy to break once more tests change the level. The INFO test sets INFO itself, and future tests may set other levels. So I move the reset into an @After method that always sets Log.INFO. It runs after every test, pass or fail, and no later test inherits ERROR or TRACE. The manual reset and the comment explaining it then become redundant, and I drop both. The records ShadowLog already holds are read after the level changes, so the reset's timing has no effect on what the assertions see.

Splitting the work over more test methods matters for the shared provider too, and the existing setup already handles it. startApp calls clearSharedProvider before each test, so the shared-provider test starts with none shared. It can still assert null first. The UNKNOWN test can trust that a null afterwards comes from the refusals. The version test needs no setup beyond the content provider that startApp already creates.

I thought about one test per log level for ERROR and TRACE too. That would mean rewriting the existing method's assertions, and its TRACE half also covers the secret key never appearing in the logged options. I would rather not move that check around. The existing method keeps its assertions unchanged, and only gains the ERROR-level trace. The INFO case is new, so it gets its own method.

The class header comment lists what the file tests and what happens before each test. It should mention the three levels now covered and the reset after each test, so it stays accurate. The import of org.junit.After is the only new import. Everything else uses Mpos, MposExtended, Log and ShadowLog as the file already does.

No check is dropped or loosened. The original assertions of providersAreCreatedAndShared remain. The UNKNOWN try block and the version assertion only move into their own methods, with their messages and the caught exception type unchanged. The log test keeps all four of its assertions. The only removal is the manual INFO reset, which the @After method replaces.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Mpos entry points: provider creation, the shared-provider cache,
- * refusal of UNKNOWN mode, the version string and log-level filtering. Before each test the
- * content provider is set up and the shared provider cleared, so every test starts with none
- * shared.
+ * refusal of UNKNOWN mode, the version string and log-level filtering at ERROR, INFO and TRACE.
+ * Before each test the content provider is set up and the shared provider cleared, so every
+ * test starts with none shared; after each test the log level is put back to INFO.
  */
 package io.mpos;
 
@@ -22,6 +22,7 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.transactions.TransactionAction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         Mpos.clearSharedProvider();
     }
 
+    @After
+    public void restoreLogLevel() {
+        // The log tests change the level. INFO is put back here, even when one of them fails part
+        // way, so no later test inherits ERROR or TRACE.
+        MposExtended.setLogLevel(Log.INFO);
+    }
+
     private static ProviderOptions options(ProviderMode mode) {
         // Every TransactionAction is allowed. The fixed secret string matters to the log test,
         // which checks that it never shows.
@@ -63,18 +71,37 @@
         // getOrCreateSharedProvider runs.
         assertNull(Mpos.getSharedProvider());
         Provider shared = Mpos.getOrCreateSharedProvider(mContext, options(ProviderMode.MOCK));
+        assertEquals(ProviderMode.MOCK, shared.getProviderMode());
         // A second call returns the instance cached by the first instead of building another.
         assertSame(shared, Mpos.getOrCreateSharedProvider(mContext, options(ProviderMode.MOCK)));
         assertSame(shared, Mpos.getSharedProvider());
         Mpos.clearSharedProvider();
         assertNull(Mpos.getSharedProvider());
+        // Once cleared, the next call builds a fresh provider and shares that one instead.
+        Provider next = Mpos.getOrCreateSharedProvider(mContext, options(ProviderMode.MOCK));
+        assertNotSame(shared, next);
+        assertSame(next, Mpos.getSharedProvider());
+    }
 
+    @Test
+    public void unknownModeIsRefused() {
         try {
             // UNKNOWN must fail with IllegalArgumentException; any other outcome reaches fail.
             Mpos.createProvider(mContext, options(ProviderMode.UNKNOWN));
             fail("UNKNOWN mode is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The shared entry point refuses it the same way and leaves nothing shared.
+        try {
+            Mpos.getOrCreateSharedProvider(mContext, options(ProviderMode.UNKNOWN));
+            fail("UNKNOWN mode is refused for the shared provider");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(Mpos.getSharedProvider());
+    }
+
+    @Test
+    public void theVersionIsTheBuildVersion() {
         assertEquals(BuildConfig.VERSION_NAME, Mpos.getVersion());
     }
 
@@ -82,21 +109,34 @@
     public void theLogLevelDecidesWhatIsLogged() {
         // Removes records from earlier tests so the checks below see only these calls.
         ShadowLog.clear();
-        // At ERROR level, the warning below is dropped and the error is kept.
+        // At ERROR level, the trace and the warning below are dropped and the error is kept.
         MposExtended.setLogLevel(Log.ERROR);
+        Log.t("MposTest", "hidden");
         Log.w("MposTest", "hidden");
         Log.e("MposTest", "shown");
         MposExtended.setLogLevel(Log.TRACE);
         // Logs the options at TRACE. The assertion on secret then requires that their logged form
         // omit the secret key.
         Log.t("MposTest", "traced " + options(ProviderMode.MOCK));
-        // Leaves INFO set, rather than TRACE, for whatever runs afterwards. ShadowLog keeps the
-        // entries already recorded.
-        MposExtended.setLogLevel(Log.INFO);
         String logs = ShadowLog.getLogsForTag("MposTest").toString();
         assertFalse(logs.contains("hidden"));
         assertTrue(logs.contains("shown"));
         assertTrue(logs.contains("traced"));
         assertFalse(logs.contains("secret"));
     }
+
+    @Test
+    public void theInfoLevelDropsTracesAndKeepsWarnings() {
+        ShadowLog.clear();
+        // INFO sits between TRACE and ERROR: the trace below is dropped, the warning and the
+        // error are kept.
+        MposExtended.setLogLevel(Log.INFO);
+        Log.t("MposTest", "hidden");
+        Log.w("MposTest", "warned");
+        Log.e("MposTest", "shown");
+        String logs = ShadowLog.getLogsForTag("MposTest").toString();
+        assertFalse(logs.contains("hidden"));
+        assertTrue(logs.contains("warned"));
+        assertTrue(logs.contains("shown"));
+    }
 }
